The shared wait dialog is only reliable when every call comes from the UI thread. Opening it with an explicit cancelable setting from a worker thread fails with a logged error and shows nothing, and closing it from a worker can leave it on screen. A close that follows a show still waiting for the UI thread is lost, so the spinner appears afterwards and stays. Showing, closing and removing should work from any thread and take effect in the order they were called. Calls made on the UI thread should still act immediately.

The wait dialog is one static field that every entry point reads and writes, but the entry points disagree about which thread they run on. The one-argument show goes through runOnUiThread, so from a worker it is queued. The show with a cancelable flag, close and removeDialog all do their work directly on whichever thread calls them. The file's header comment states this difference between the two show methods as if it were harmless, and it is not.

The plainest failure is show(activity, false) from a worker. It calls getWaitDialog right there, which builds an AlertDialog, and a platform dialog creates a handler for the current thread. An ordinary worker has no looper, so that throws, the catch logs the message, and no dialog appears. Closing has a similar hole: close calls dialog.hide() first, and changing the visibility of a window's views from the wrong thread can throw. The catch then swallows it and the removeDialog call on the next line never runs, so the dialog remains up and the field keeps pointing at it.

The second failure is about order. Say a worker calls show(activity) and then close() while the UI thread is busy and the field is null. Today the show is only queued, close sees dialog == null and does nothing, and then the queued show builds and displays a dialog that nobody is going to close. With the new code both requests sit in one queue, so the show runs, then the close hides and dismisses it, and dialog ends as null.

Sending everything through runOnUiThread would cure that case but not its mirror image. If a worker has posted a show and the UI thread calls close() before the queue gets to it, a close that runs at once overtakes the show, and the spinner is stuck again. Posting even from the UI thread would restore the order, but it would make calls there asynchronous, and an activity that closes the dialog just before it finishes should not have to wait for another loop pass. So I keep a small queue of my own.

Each public call adds its request to pending. On the UI thread runInOrder then drains the queue at once, which first runs anything workers added earlier and then the caller's own request, all before returning. On any other thread it posts runPending to the main looper. If a UI-thread call has already emptied the queue by the time that post arrives, the poll returns null and nothing happens, so every request runs exactly once. ConcurrentLinkedQueue covers additions from several workers, and after this the dialog field is touched only on the UI thread, so it needs no lock.

I considered a counter that lets a later call cancel an earlier one, which would also stop a stale show. It would skip closes too, though, and a skipped close followed by a show would reuse the old dialog together with its cancelable setting, instead of starting from a fresh one. Running every request in sequence keeps the existing meaning of each call, at the price that a show followed directly by a close may do a little wasted work.

The bodies of the flag-taking show, close and removeDialog move into showNow, closeNow and removeNow, with the public methods only queueing them. That split matters inside getWaitDialog, which discards a stale dialog before building a new one. If it kept calling the public removeDialog, it would drain the queue in the middle of a show and run later requests too early. It has to call removeNow, and closeNow does the same after hiding. Each request still catches its own exceptions, so one failure does not prevent the ones behind it from running.

The one-argument show keeps its null check and still casts to AppCompatActivity before anything is queued, so a wrong context type still fails at the call itself rather than becoming a log line later. The public names and signatures stay as they are, and so does the name of the dialog field, because the test driver reads it by reflection. The header comment has to change, since its claim about the calling thread is no longer true.

One visible difference remains for workers: when close() or removeDialog() returns there, the dialog may still be up for a moment, until the main looper runs the request. From the UI thread the effect is complete on return, as now.

A test should pin three sequences. With the main looper paused, show(activity) followed by close() from a worker should leave dialog null once the looper runs. A worker's show(activity) followed by close() on the UI thread should end the same way. A worker's show(activity, false) should leave a showing dialog after the looper runs. A fourth check, that show on the UI thread has a showing dialog before it returns, guards the immediate behaviour.

@@ -1,20 +1,25 @@
 /*
  * Keeps one shared, static progress dialog for the whole app. It has a transparent background and
  * no dim. getWaitDialog reuses it while it belongs to the calling, non-finishing activity, and
- * rebuilds it otherwise. show(ctx) posts the work to the UI thread, but show(ctx, cancelable) runs
- * on the calling thread. close() hides the dialog and then discards it, so the next show builds a
- * fresh one.
+ * rebuilds it otherwise. Every show, close and remove runs on the UI thread in the order the calls
+ * were made: at once when called there, posted otherwise. close() hides the dialog and then
+ * discards it, so the next show builds a fresh one.
  */
 package il.co.sellaria.be.custom;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import il.co.sellaria.be.R;
 import il.co.sellaria.be.common.BLog;
@@ -22,8 +27,31 @@
 public class WaitDialog {
     /**
      * Static, so it outlives any single activity and is shared by every caller.
+     * Touched on the UI thread only.
      */
     private static Dialog dialog;
+
+    /**
+     * Requests that have not run yet, oldest first.
+     */
+    private static final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+    private static void runInOrder(Runnable request) {
+        pending.add(request);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Requests added earlier by other threads go first, then this one.
+            runPending();
+        } else {
+            new Handler(Looper.getMainLooper()).post(WaitDialog::runPending);
+        }
+    }
+
+    private static void runPending() {
+        Runnable request;
+        while ((request = pending.poll()) != null) {
+            request.run();
+        }
+    }
 
     private static Dialog getWaitDialog(Context ctx) {
         // The dialog is rebuilt when there is none, when it belongs to another activity or when
@@ -31,7 +59,7 @@
         // ctx must be an AppCompatActivity.
         if (dialog == null || dialog.getOwnerActivity() != ctx || ((AppCompatActivity)ctx).isFinishing()) {
             // A dialog left from another activity is dismissed, not orphaned.
-            removeDialog();
+            removeNow();
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.WaitDialogTheme);
             LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.layout_progress, null);
@@ -54,9 +82,10 @@
         // A null context is ignored silently; a non-null one must be an AppCompatActivity for the
         // cast.
         if (ctx != null) {
-            ((AppCompatActivity) ctx).runOnUiThread(() -> {
+            AppCompatActivity activity = (AppCompatActivity) ctx;
+            runInOrder(() -> {
                 try {
-                    getWaitDialog(ctx);
+                    getWaitDialog(activity);
                     dialog.show();
                 } catch(Exception e) {
                     BLog.e("SellariaBE","Wait dialog error " + e.getMessage());
@@ -66,6 +95,10 @@
     }
 
     public static void show(Context ctx, boolean cancelable) {
+        runInOrder(() -> showNow(ctx, cancelable));
+    }
+
+    private static void showNow(Context ctx, boolean cancelable) {
         try {
             getWaitDialog(ctx);
             // Cancelability is set only here; a reused dialog keeps the setting from an earlier
@@ -78,10 +111,14 @@
     }
 
     public static void close() {
+        runInOrder(WaitDialog::closeNow);
+    }
+
+    private static void closeNow() {
         try {
             if (dialog != null) {
                 dialog.hide();
-                removeDialog();
+                removeNow();
             }
         } catch(Exception e) {
             BLog.e("SellariaBE","Wait dialog error " + e.getMessage());
@@ -89,6 +126,10 @@
     }
 
     public static void removeDialog() {
+        runInOrder(WaitDialog::removeNow);
+    }
+
+    private static void removeNow() {
         try {
             if (dialog != null) {
                 dialog.dismiss();
